The token confirmation dialog can only show a caller's name. Its OK button is always relabelled 确定 and Cancel keeps whatever text the layout has, so screens that need wording like "Start" or "Later" cannot reuse it. Callers also only hear about OK. If the user declines with Cancel or Back, nothing reports it, so a screen that must react to a refusal cannot. The dialog should accept optional OK and Cancel labels that survive recreation, as the name does. It should also report declines from both Cancel and Back, while existing callers keep today's behaviour.

Right now the dialog takes exactly one piece of caller data, the name. newInstance puts it into the arguments bundle under "name", onCreate reads it back into the name field, and onCreateView writes it into tv_name. The button labels are not configurable. The OK button is forced to "确定" with a hard-coded setText, and the comment beside it says that Cancel keeps its text from the layout. Any screen that wants different wording has to copy the whole class.

The second gap is the callback side. setOkListener stores an OnClickListener, and the OK handler calls okListener.onItemClick(view) before dismiss(). The Cancel handler only calls dismiss(). onStart turns off cancel-on-touch-outside, and the comment there says only the buttons or Back close the dialog. Of those three exits, only OK tells the caller anything. Cancel and Back close the dialog silently, so a caller that has to undo something, log a refusal or move on to another step has no hook.

For the labels I want the same lifecycle as the name. They belong in the arguments bundle, written by the factory and read in onCreate, so a recreated fragment still shows the right text. Setter methods like setOkListener would be the other option the code suggests, but the field comment on name spells out why the arguments route matters: it survives recreation. A label held only in a field would quietly revert to the default after a rotation. The callbacks are different, because listeners cannot go into a bundle, so they stay as chained setters, just like the existing okListener.

The factory keeps its current signature. newInstance(String name) becomes a thin call into a new three-argument newInstance(name, okText, cancelText) that passes null for both labels. The three-argument version keeps the existing body, including the putSerializable("name", ...) call and its comment, so the stored key and format for the name do not change. It also writes the two labels with putString under two new private key constants. A null label means "use the default": "确定" for OK, and the layout's own text for Cancel. That is exactly today's behaviour, so every existing call to newInstance(String) renders the same dialog as before.

onCreate reads the two labels next to the name with getString. Since the values are written with putString, no type mismatch is possible. For a bundle created by the old single-argument path, the keys are present with null values, and getString returns null either way.

In onCreateView the hard-coded ok.setText("确定") becomes a choice between okText and "确定". Cancel gets a setText only when cancelText is non-null, so the layout's text stays untouched otherwise. The comment that says only OK is relabelled becomes false, so I replace it with one that describes both fallbacks.

For declines I add a separate small interface with a no-argument method, set through setCancelListener. I do not reuse OnClickListener, whose onItemClick takes a View. Back has no view to pass, and handing callers a null view would be a trap. A dedicated interface makes it clear that this fires for a refusal, not a click on a particular widget.

Cancel and Back arrive by different routes, and that needs care. The Cancel button calls dismiss(), which does not go through the dialog's cancel path, so the Cancel click handler has to call cancelListener itself before dismiss(). Back calls Dialog.cancel(), which DialogFragment forwards to onCancel(DialogInterface). I override that, call super, and then notify cancelListener. The button goes through dismiss() and not cancel, so it never also triggers onCancel, and each decline fires the listener exactly once. Touches outside the window are still switched off in onStart, so there is no third decline path to cover. The override needs an import of android.content.DialogInterface, which I add next to the other imports.

I considered sending Cancel through getDialog().cancel() so that a single onCancel override handles both exits. That would change how the Cancel button closes the dialog, and the cancel path could pull in other cancel handling in the framework that I would rather not touch. Calling the listener explicitly in the click handler keeps dismiss() as it is and is easier to follow.

The OK path does not change. It still calls okListener when set and then dismiss(), and it never calls the cancel listener. A caller that sets both listeners gets exactly one of them per dialog. One edge remains, and it matches the existing okListener comment: the cancel listener lives only in a field, so after recreation it is null and a later Back or Cancel just closes the dialog. The guard on null handles that, and I note it on the setter so nobody expects more.

The class header comment currently says Cancel only closes the dialog. That will no longer be true, so I rewrite its last sentences. They now say that OK runs the OK callback, that Cancel and Back run the cancel callback, and that labels can come from newInstance with 确定 and the layout's text as fallbacks.

Two examples. With newInstance("Q1") today, tv_name shows "Q1", OK reads "确定", Cancel keeps the layout text, and pressing Back closes the dialog with no callback. After the change, the same call gives the same three texts, and if the caller has called setCancelListener, pressing Back runs it once. With newInstance("Q1", "开始", "稍后"), the new code shows "Q1", an OK button reading "开始" and a Cancel button reading "稍后". Tapping "稍后" runs the cancel listener once and closes the dialog, and the OK listener is not called.

Tests should pin down four things. First, the single-argument factory leaves both label arguments null and renders "确定" plus the layout's Cancel text. Second, the three-argument factory's labels survive a round trip through the arguments into onCreate. Third, the Cancel button and Back each call the cancel listener exactly once, and OK never does. Fourth, with no cancel listener set, Cancel and Back still just close the dialog without throwing.

@@ -2,14 +2,16 @@
  * Shows a centered, untitled confirmation dialog built on the framework DialogFragment, with a
  * caller-supplied name shown in the layout's tv_name view. newInstance stores the name in the
  * arguments bundle and onCreate reads it back. onCreateView then displays the name and wires the
- * buttons, and onStart sizes the window. OK runs the optional callback and closes the dialog,
- * while Cancel only closes it.
+ * buttons, and onStart sizes the window. OK runs the optional OK callback and closes the dialog,
+ * while Cancel and Back run the optional cancel callback and close it. Button labels can be
+ * supplied through newInstance; when absent, OK reads 确定 and Cancel keeps the layout's text.
  */
 package com.hk.pelvania.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +33,17 @@
 
 public class TokenDialog extends DialogFragment {
 
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     OnClickListener okListener;
+    OnCancelListener cancelListener;
     TextView ok, no;
+    /**
+     * Button labels read from the arguments in onCreate, like name; null keeps the default label
+     * for that button.
+     */
+    String okText, cancelText;
     /**
      * Read from the arguments in onCreate, so it is set before onCreateView uses it and it
      * survives recreation.
@@ -41,11 +52,21 @@
 
 
     public static TokenDialog newInstance(String name) {
+        return newInstance(name, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but with custom labels for the OK and Cancel buttons. A null label
+     * keeps that button's default: 确定 for OK, the layout's own text for Cancel.
+     */
+    public static TokenDialog newInstance(String name, String okText, String cancelText) {
         TokenDialog fragment = new TokenDialog();
         Bundle args = new Bundle();
         // Stored with putSerializable but read with getString, which works because the stored
         // value is a String.
         args.putSerializable("name", name);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getArguments().getString("name");
+        okText = getArguments().getString(ARG_OK_TEXT);
+        cancelText = getArguments().getString(ARG_CANCEL_TEXT);
     }
 
 
@@ -95,8 +118,10 @@
         ok = (TextView) view.findViewById(R.id.tv_ok);
         no = (TextView) view.findViewById(R.id.tv_no);
         tv_name.setText(name);
-        // Only OK is relabeled here; the Cancel button keeps its text from the layout.
-        ok.setText("确定");
+        // Without a supplied label, OK reads 确定 and Cancel keeps its text from the layout.
+        ok.setText(okText != null ? okText : "确定");
+        if (null != cancelText)
+            no.setText(cancelText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +136,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the decline is reported here.
+                if (null != cancelListener)
+                    cancelListener.onCancel();
                 dismiss();
             }
         });
@@ -141,9 +169,31 @@
         return this;
     }
 
+    /**
+     * Called once when the dialog is closed with Cancel or Back, never when OK closes it. Like the
+     * OK callback it lives only in a field, so a recreated dialog has none.
+     */
+    public TokenDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog through cancel, so it reports like the Cancel button; the buttons
+        // close it with dismiss() and do not come through here.
+        if (null != cancelListener)
+            cancelListener.onCancel();
+    }
+
     public interface OnClickListener {
         void onItemClick(View view);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 
 }
